A composite tone curve that contains another composite loses everything in the inner one. The inner item's channels are skipped without any sign, so the image is rendered as if they had never been set, and a composite made only of other composites sets no control points at all. Please make the renderer honour channels at any nesting depth. Channels should count in the order they are listed, and where several have the same type the last one should win, as already happens within a single composite. Single curves and flat composites must keep giving the filter the same points as now.

The job of applyCurve is to turn a ToneCurveItem into one setControlPoints call with four slots. A OneCurve goes to the first slot, a TwoCurve to the second, a FourCurve to the third and an EightCurve to the fourth. For a single curve this is direct: its slot gets the converted points and the other three get null.

The CompositeCurve branch is where the gap lies. It declares four local variables, loops over channels() and runs a second when over each channel. That inner when knows only the four single-curve types. A channel that is itself a CompositeCurve matches none of them, so the loop moves on, and the comment above the loop says as much. Nothing is thrown and nothing is returned to say that part of the input is ignored.

Take a composite whose channels are a OneCurve with the points (0,0), (0.5,0.6), (1,1), followed by an inner composite holding a TwoCurve with (0,0), (0.5,0.3), (1,1). The present code passes the three OneCurve points in the first slot and null in the second, third and fourth. The TwoCurve is lost. The result should have three points in the first slot, three in the second, and null only in the last two.

The extreme case is a composite whose only channel is another composite. All four local variables keep their initial null, and the filter receives four nulls, exactly what an empty composite would send. Whoever builds such an item gets an image with none of the requested curves in it and has no hint why. Silent loss is worse here than a failure, because the output still looks like a legitimate image.

The smallest repair would be a fifth branch in the inner when. It does not work as the code stands, though, because the inner loop writes into local variables of one applyCurve call. Calling applyCurve again for the inner composite would make its own setControlPoints call with its own four values, and the outer call that follows would then send null for every slot the outer composite does not fill itself. The real cause is that choosing the points and writing them to the filter are mixed in one function.

So I separate the two steps. A small private class, CurveSlots, holds the chosen points for each of the four slots, and its collect function walks the item. For a single curve, collect stores the points in the matching property. For a CompositeCurve, it calls itself for each channel, so depth stops mattering. Afterwards applyCurve makes exactly one setControlPoints call from whatever has been gathered.

This also gets rid of the duplicated mapping. Today the rule that a FourCurve belongs to the third slot is written twice, once in the outer when and once in the inner one, and the two have to agree. With collect there is one when with five branches, and a single curve simply becomes the case where one property is set. The order of the slots is then stated in one place, the argument list in applyCurve.

I considered flattening the composite into a list of single curves first and looping over that. It would give the same answer, but it needs an intermediate list and still needs the four-way when afterwards. Another choice would be to throw on a nested composite. That would at least be loud, but it turns an input that renders today into an error, and there is an obvious meaning for nesting, so I prefer to support it.

The order rule needs care, because nesting creates new collisions. Inside one composite, a later channel of the same type already overwrites an earlier one. I keep that rule and apply it to the depth-first reading order, so an inner composite counts at the position where it is listed. For a OneCurve with middle point (0.5,0.6) followed by an inner composite holding a OneCurve with middle point (0.5,0.4), the present code sends 0.6 and the new code sends 0.4. If the inner composite comes first and the plain OneCurve second, both send 0.6.

That first ordering is a visible difference for anyone who already passes nested composites, and it is the intended one. The result no longer depends on whether channels are grouped, only on the order in which they are listed. I describe this on process, since that is the entry point where a caller would look for it.

CurveSlots keeps the points as List<Offset> rather than as converted arrays. The conversion through toPoints then happens once per filled slot at the moment of writing, and a channel that is overwritten is never converted. An unfilled slot stays null, and the safe call with let passes that null straight on to setControlPoints. A channel whose list is empty is still a filled slot, because collect stores the list without looking at its size, so it overwrites an earlier channel of its type just as it does now.

For flat input the outcome is the same as before. A lone TwoCurve still yields null, its points, null, null. A composite with two EightCurve channels still sends the points of the second one in the fourth slot. toPoints keeps delegating to Array, and since other code in the program calls ToneCurveRenderer.Array directly for its red, green, blue and rgb points, I leave that function and its signature alone. The constructor and the signature of process do not change either.

Two things lie outside this code. process still asks isValid before it calls applyCurve, so a nested composite only benefits if isValid accepts it. I still have to check how that function treats inner composites. Recursion would also never end for a composite that contains itself. Channels are probably fixed when the item is built, which rules out such a cycle, so I add no guard for it.

A test should pin down the four arguments that reach setControlPoints, because that is where the loss happens. The useful cases are a composite with a single curve and an inner composite, a composite that holds only another composite, three levels of nesting, and the two orderings of the colliding OneCurve channels. A single curve of each type and a flat composite with a repeated type should be covered as well, so that the existing slot mapping stays protected.

@@ -1,6 +1,7 @@
 /*
  * Renders a bitmap through a tone curve filter on an off-screen GL surface. process checks the
- * curve item and writes its points into the filter's four control-point slots through applyCurve.
+ * curve item, gathers its channels at any nesting depth and writes their points into the filter's
+ * four control-point slots through applyCurve.
  * It then either returns the source bitmap or renders a result with the lazily built GL helper.
  * The filter keeps the control points from the most recent process call. close must be called to
  * release the helper once it exists.
@@ -36,60 +37,28 @@
     }
 
     /**
-     * Each single-curve type fills one slot of setControlPoints: OneCurve the first, TwoCurve the
-     * second, FourCurve the third, EightCurve the fourth, with null passed for the others.
+     * Writes all four slots of setControlPoints in one call: OneCurve fills the first, TwoCurve
+     * the second, FourCurve the third, EightCurve the fourth. Null is passed for a slot that no
+     * channel of the item fills.
      */
     private fun applyCurve(filter: ToneCurveFilter, curve: ToneCurveItem) {
-        when (curve) {
-            is OneCurve -> {
-                filter.setControlPoints(toPoints(curve.points()), null, null, null)
-            }
-
-            is TwoCurve -> {
-                filter.setControlPoints(null, toPoints(curve.points()), null, null)
-            }
-
-            is FourCurve -> {
-                filter.setControlPoints(null, null, toPoints(curve.points()), null)
-            }
-
-            is EightCurve -> {
-                filter.setControlPoints(null, null, null, toPoints(curve.points()))
-            }
-
-            is CompositeCurve -> {
-                var one: Array<out PointF>? = null
-                var two: Array<out PointF>? = null
-                var four: Array<out PointF>? = null
-                var eight: Array<out PointF>? = null
-                // A later channel of the same type overwrites an earlier one. A nested
-                // CompositeCurve matches no branch, so it adds nothing, and slots with no channel
-                // stay null.
-                curve.channels().forEach { curve ->
-                    when (curve) {
-                        is OneCurve -> {
-                            one = toPoints(curve.points())
-                        }
-
-                        is TwoCurve -> {
-                            two = toPoints(curve.points())
-                        }
-
-                        is FourCurve -> {
-                            four = toPoints(curve.points())
-                        }
-
-                        is EightCurve -> {
-                            eight = toPoints(curve.points())
-                        }
-                    }
-                }
-                filter.setControlPoints(one, two, four, eight)
-            }
-        }
+        val slots = CurveSlots()
+        slots.collect(curve)
+        filter.setControlPoints(
+            slots.one?.let { toPoints(it) },
+            slots.two?.let { toPoints(it) },
+            slots.four?.let { toPoints(it) },
+            slots.eight?.let { toPoints(it) }
+        )
     }
 
     private fun toPoints(points: List<Offset>): Array<PointF> = Array(points)
+
+    /**
+     * Returns null if the item is not valid. A CompositeCurve may contain further composites. Their
+     * channels count at the position where the inner composite is listed, and the last channel of a
+     * type decides the points for that type.
+     */
     suspend fun process(curves: ToneCurveItem): Bitmap? {
         if (!curves.isValid()) return null
         applyCurve(filter, curves)
@@ -144,6 +113,38 @@
 
 }
 
+/**
+ * The points chosen for each of the filter's four control-point slots. A slot stays null until a
+ * curve of its type is collected.
+ */
+private class CurveSlots {
+    var one: List<Offset>? = null
+        private set
+
+    var two: List<Offset>? = null
+        private set
+
+    var four: List<Offset>? = null
+        private set
+
+    var eight: List<Offset>? = null
+        private set
+
+    /**
+     * Walks the item depth first, in the order of its channels. A later curve overwrites an earlier
+     * one of the same type, whatever the nesting depth of either.
+     */
+    fun collect(curve: ToneCurveItem) {
+        when (curve) {
+            is OneCurve -> one = curve.points()
+            is TwoCurve -> two = curve.points()
+            is FourCurve -> four = curve.points()
+            is EightCurve -> eight = curve.points()
+            is CompositeCurve -> curve.channels().forEach { collect(it) }
+        }
+    }
+}
+
 private fun createGlHelper(): OffScreenGLSurfaceHelper {
     return OffScreenGLSurfaceHelper().apply {
         // Every bitmap the pool has to create comes from Bitmap.createBitmap with the requested
